Keeping the story table in step with the server takes two calls per story today: one lookup by id, then either an insert or an update. Each call opens and closes the database on its own, and nothing ties a batch together. If a sync stops halfway, the table holds a mix of old and new stories. We want one call that takes a whole list of stories and saves it as a unit. Stories whose id is already stored are overwritten, new ids are inserted, and the caller learns how many new rows were added.

The handler gives one method per statement. AddStory inserts a row with every field, id included. UpdateStoryWithID overwrites the five text columns of the rows matching an id. GetStoryWithID and GetAllStory read rows back into StoryContent objects. Each method creates a DBCenter, opens the database, runs its one statement and closes it. That keeps the methods independent, but it also means no method can do more than one thing atomically.

The sync service works with that shape. For each story map it calls GetStoryWithID, and then, judging by its calls, either AddStory or UpdateStoryWithID. The AddStory comment says why the lookup is needed: AddStory never checks for an existing id. So syncing one story opens the database twice, and syncing a list of n stories opens it 2n times. Each of those writes commits on its own. An exception partway through leaves some stories at the new version and others at the old one. Those are exactly the two things the task complains about.

I want a single public method that takes a List of StoryContent. It opens the database once and starts a transaction. For each story it runs an update on the id and falls back to an insert when the update matched nothing. It marks the transaction successful only after the loop, and it ends the transaction and closes the database in a finally block. An exception thrown while saving therefore undoes every story in that call. The method returns the number of stories it inserted as new rows, which tells a caller how much of the batch was new without a second query.

I choose "update, then insert if nothing matched" over insertWithOnConflict with a replace strategy for a specific reason. This file openly allows several rows to share an id: GetStoryWithID documents returning the last of them, and DeleteStory removes every match. That strongly suggests the id column carries no unique constraint, although the schema in DBCenter still has to be checked. Without such a constraint, a replace conflict would never fire and the call would quietly add a duplicate. The update-first approach behaves the same as the existing pair of methods: an id with rows gets all of them overwritten, like UpdateStoryWithID, and an id without rows gets a full insert, like AddStory. It also needs no read per story, because the row count returned by update already answers whether the id exists.

SQLiteDatabase.insert does not throw on failure; it returns -1. I count a story as inserted only when the returned row id is not -1, so the return value reports rows that were actually written. The method's comment says so. A failed insert does not roll back the batch, because no exception reaches the transaction. That matches how AddStory treats failures today, and I won't add throwing behaviour the rest of the file doesn't have.

The new method builds the same ContentValues as AddStory and UpdateStoryWithID. Writing those six or five put calls a third and fourth time would mean that adding a column needs four synchronized changes. So the column mapping moves into one private helper, StoryToContentValues. It takes the story and a flag saying whether the id column is included. AddStory passes true and UpdateStoryWithID passes false. The keys and values each method writes stay exactly as before, including UpdateStoryWithID never writing storyContent.id.

The read side has the same duplication. GetAllStory and GetStoryWithID both contain the same six cursor reads, one per column name. I move them into a private CursorToStory helper, and the comment about columns being looked up by name moves with it. GetAllStory still adds one object per row in descending id order. GetStoryWithID still overwrites its local variable on each row, so it still returns the last row read, or null when the cursor is empty. These helpers aren't strictly required by the batch save. I include them because the batch save would otherwise make the mapping appear in a third and fourth place.

Comments change in two spots. The class comment says each method "runs one statement", which becomes false, so I say that the batch save runs several statements inside one transaction. The AddStory comment keeps its warning and adds that the batch save does the existence check itself, so a caller reading it knows the alternative exists.

Here is an example. The table holds ids 1 and 2, and a sync delivers story 2 with a new title and a new story 4. Today the service calls GetStoryWithID(2), gets a row, and calls UpdateStoryWithID(2, ...). It then calls GetStoryWithID(4), gets null, and calls AddStory. That makes four database opens and two separate commits. With the new method, the update for id 2 matches one row, so there is no insert. The update for id 4 matches zero rows, the insert returns a row id, and the method returns 1. It does this with one open and one commit, and GetAllStory afterwards yields 4, 2, 1.

A second case is a list that contains the same id twice, say two copies of story 5 with different titles, on a table without id 5. The first pass inserts story 5. Because it is inside the same transaction, the second update sees that row, matches one row, and overwrites the title. The result is one row holding the second title, and the return value is 1. That is the same outcome as calling the existing methods in that order, which is what I want. An empty list opens the database, commits an empty transaction, and returns 0.

Every existing caller keeps working unchanged. No public signature changes, and the only public addition is the new method. The service can move to the batch call in its own change. Whether it should also drop stories that vanished from the server stays its own decision, since DeleteStory is still there for that.

Tests should pin down several behaviours on a table seeded with ids 1, 2 and 3. Saving a mix of existing and new ids returns exactly the count of new ids. Existing ids have their five text columns overwritten while their id stays the same. New ids appear with every field, in GetAllStory's descending order. A duplicate id in one list yields a single row with the later values. An empty list returns 0 and leaves the table as it was. The current AddStory, UpdateStoryWithID, GetStoryWithID and GetAllStory assertions should pass untouched, which shows the helpers preserved their mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs insert, delete, update and select on the story table. On the way in it turns StoryContent
  * fields into ContentValues, and on the way out it turns cursor columns back into StoryContent
- * objects. Each method builds its own DBCenter, opens the database, runs one statement and closes
- * it again, so no connection is shared between calls and they may come in any order. Rows are
+ * objects. Each method builds its own DBCenter, opens the database, runs its statements and closes
+ * it again, so no connection is shared between calls and they may come in any order. Only the
+ * batch save runs more than one statement, and it runs them inside a single transaction. Rows are
  * matched by the id column alone.
  */
 package ir.cyrenex.ghesehayemahdavi.Database;
@@ -30,20 +31,14 @@
 
     /**
      * Inserts a new row with every field as given, id included; it does not check for an existing
-     * row with that id, which is why the sync service looks one up first.
+     * row with that id, which is why the sync service looks one up first. SaveStories does that
+     * check itself for a whole list of stories.
      */
     public void AddStory(StoryContent storyContent){
 
         DBCenter dbCenter = new DBCenter(this.context);
         SQLiteDatabase sqLiteDatabase = dbCenter.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBCenter.ID_COLUMN_NAME,storyContent.id);
-        contentValues.put(DBCenter.TITLE_COLUMN_NAME,storyContent.title);
-        contentValues.put(DBCenter.THUMBNAIL_URL_COLUMN_NAME,storyContent.thumbnailURLString);
-        contentValues.put(DBCenter.POSTER_URL_COLUMN_NAME,storyContent.posterURLString);
-        contentValues.put(DBCenter.SOUND_URL_COLUMN_NAME,storyContent.soundURLString);
-        contentValues.put(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME,storyContent.soundGreateQualityURLString);
-        sqLiteDatabase.insert(DBCenter.STORY_TABLE_NAME,null,contentValues);
+        sqLiteDatabase.insert(DBCenter.STORY_TABLE_NAME,null,StoryToContentValues(storyContent,true));
         sqLiteDatabase.close();
     }
 
@@ -64,13 +59,7 @@
 
         DBCenter dbCenter = new DBCenter(this.context);
         SQLiteDatabase sqLiteDatabase = dbCenter.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBCenter.TITLE_COLUMN_NAME,storyContent.title);
-        contentValues.put(DBCenter.THUMBNAIL_URL_COLUMN_NAME,storyContent.thumbnailURLString);
-        contentValues.put(DBCenter.POSTER_URL_COLUMN_NAME,storyContent.posterURLString);
-        contentValues.put(DBCenter.SOUND_URL_COLUMN_NAME,storyContent.soundURLString);
-        contentValues.put(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME,storyContent.soundGreateQualityURLString);
-        sqLiteDatabase.update(DBCenter.STORY_TABLE_NAME,contentValues,DBCenter.ID_COLUMN_NAME + " = "+id,null);
+        sqLiteDatabase.update(DBCenter.STORY_TABLE_NAME,StoryToContentValues(storyContent,false),DBCenter.ID_COLUMN_NAME + " = "+id,null);
         sqLiteDatabase.close();
     }
 
@@ -86,15 +75,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-            StoryContent storyContent = new StoryContent();
-            // Columns are looked up by name, so the order they were created in does not matter.
-            storyContent.id = cursor.getInt(cursor.getColumnIndex(DBCenter.ID_COLUMN_NAME));
-            storyContent.title = cursor.getString(cursor.getColumnIndex(DBCenter.TITLE_COLUMN_NAME));
-            storyContent.thumbnailURLString = cursor.getString(cursor.getColumnIndex(DBCenter.THUMBNAIL_URL_COLUMN_NAME));
-            storyContent.posterURLString = cursor.getString(cursor.getColumnIndex(DBCenter.POSTER_URL_COLUMN_NAME));
-            storyContent.soundURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_URL_COLUMN_NAME));
-            storyContent.soundGreateQualityURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME));
-            storyContents.add(storyContent);
+            storyContents.add(CursorToStory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -115,13 +96,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
 
-             storyContent = new StoryContent();
-            storyContent.id = cursor.getInt(cursor.getColumnIndex(DBCenter.ID_COLUMN_NAME));
-            storyContent.title = cursor.getString(cursor.getColumnIndex(DBCenter.TITLE_COLUMN_NAME));
-            storyContent.thumbnailURLString = cursor.getString(cursor.getColumnIndex(DBCenter.THUMBNAIL_URL_COLUMN_NAME));
-            storyContent.posterURLString = cursor.getString(cursor.getColumnIndex(DBCenter.POSTER_URL_COLUMN_NAME));
-            storyContent.soundURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_URL_COLUMN_NAME));
-            storyContent.soundGreateQualityURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME));
+            storyContent = CursorToStory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -129,4 +104,69 @@
         return storyContent;
     }
 
+    /**
+     * Saves every given story in one transaction. A story whose id already has rows overwrites
+     * their five text columns, as UpdateStoryWithID does; any other story is inserted with all its
+     * fields, as AddStory does. If an exception is thrown while saving, the transaction is not
+     * marked successful and none of the stories are kept. Returns how many stories were written as
+     * new rows; a story whose insert fails is not counted.
+     */
+    public int SaveStories(List<StoryContent> storyContents){
+
+        int insertedCount = 0;
+        DBCenter dbCenter = new DBCenter(this.context);
+        SQLiteDatabase sqLiteDatabase = dbCenter.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (StoryContent storyContent : storyContents){
+
+                int updatedRows = sqLiteDatabase.update(DBCenter.STORY_TABLE_NAME,StoryToContentValues(storyContent,false),DBCenter.ID_COLUMN_NAME + " = "+storyContent.id,null);
+                if (updatedRows == 0){
+                    if (sqLiteDatabase.insert(DBCenter.STORY_TABLE_NAME,null,StoryToContentValues(storyContent,true)) != -1){
+                        insertedCount++;
+                    }
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Puts the five text columns of storyContent into ContentValues, and the id column as well
+     * when withID is true.
+     */
+    private ContentValues StoryToContentValues(StoryContent storyContent, boolean withID){
+
+        ContentValues contentValues = new ContentValues();
+        if (withID){
+            contentValues.put(DBCenter.ID_COLUMN_NAME,storyContent.id);
+        }
+        contentValues.put(DBCenter.TITLE_COLUMN_NAME,storyContent.title);
+        contentValues.put(DBCenter.THUMBNAIL_URL_COLUMN_NAME,storyContent.thumbnailURLString);
+        contentValues.put(DBCenter.POSTER_URL_COLUMN_NAME,storyContent.posterURLString);
+        contentValues.put(DBCenter.SOUND_URL_COLUMN_NAME,storyContent.soundURLString);
+        contentValues.put(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME,storyContent.soundGreateQualityURLString);
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new StoryContent.
+     */
+    private StoryContent CursorToStory(Cursor cursor){
+
+        StoryContent storyContent = new StoryContent();
+        // Columns are looked up by name, so the order they were created in does not matter.
+        storyContent.id = cursor.getInt(cursor.getColumnIndex(DBCenter.ID_COLUMN_NAME));
+        storyContent.title = cursor.getString(cursor.getColumnIndex(DBCenter.TITLE_COLUMN_NAME));
+        storyContent.thumbnailURLString = cursor.getString(cursor.getColumnIndex(DBCenter.THUMBNAIL_URL_COLUMN_NAME));
+        storyContent.posterURLString = cursor.getString(cursor.getColumnIndex(DBCenter.POSTER_URL_COLUMN_NAME));
+        storyContent.soundURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_URL_COLUMN_NAME));
+        storyContent.soundGreateQualityURLString = cursor.getString(cursor.getColumnIndex(DBCenter.SOUND_GREATE_QUALITY_URL_COLUMN_NAME));
+        return storyContent;
+    }
+
 }
